Importing a password-protected export always lets the stored key win when an imported key has the same name. The imported key is dropped, and the caller only gets a smaller count. Someone restoring a newer backup therefore cannot bring changed keys in without first deleting the old ones.

Let the caller ask for stored keys of the same name to be replaced. Also let the caller find out beforehand, without saving anything, which names in an export clash with a different stored key. Imports that do not ask for replacement must behave as they do today, and the export format must not change.

importKeysWithPassword decrypts the export, decodes it into importedKeys, loads currentKeys and then builds newKeys with a filter that keeps only keys whose name no stored key has. It saves currentKeys + newKeys and returns newKeys.size. So a stored name always wins, and the only sign of a dropped key is that the count is lower than the number of keys in the export.

That default is sensible, because an import should not overwrite a private key by accident. The gap is that there is no other choice. If the export holds a newer pair under a name that is still stored, the caller has to delete the stored key and import again. The returned Int also does not say which names were left out, so a user interface has nothing concrete to show.

I want two things: a way to request replacement, and a way to learn the clashing names before deciding. For the first, I add a replaceExisting parameter to importKeysWithPassword with a default of false. For the second, I add findImportConflicts, which takes the same export text and password and returns a list of names without calling saveKeys.

A Boolean is enough here because there are only two outcomes for a clashing name: the stored key stays or the imported one takes its place. I considered a third outcome that keeps both keys under a generated name, but that needs a naming rule and a way to recognise an earlier renamed copy on a repeated import. That is a larger feature, and nothing in these lines calls for it yet.

I also considered returning the skipped names from importKeysWithPassword itself. That would change its Result<Int> type, and the existing test compares the value with Result.Success(2). It would also come too late, since the user would learn about the clash only after the import had run. A separate read-only call keeps the current contract and lets the question come first.

Both calls need the decrypted key list, so the parsing of data, salt, iv, iterations and algorithm, the decryptWithPassword call and the decodeLegacy step move into a private decryptExport. It throws exactly what the inline code throws, including SecurityException("Decryption failed"), and each caller turns that into Result.Error in its own catch. The comment beside the export fields names importKeysWithPassword as the place that reads them, so it has to name decryptExport instead.

The filter for newKeys gets one more case. A key whose name is not stored is always taken, as now. A key whose name is stored is taken only if replaceExisting is true and its PEM texts differ from those of the stored key. Without the second condition, an unchanged key would be rewritten and counted, and the count would suggest a change that did not happen.

Replacement happens in place. The repository stores the selection as an index, so removing the old key and appending the new one would shift later entries and could make the selection point at a different key. replaceByName overwrites the entry at its current position and appends only names that are not in the list yet, so every stored entry keeps its index.

Simply saving currentKeys + newKeys in the replacing case would be shorter. The Keystore path probably collects keys in a map by name, so the later key would win there, but the plain JSON path probably writes the list as it is and would then hold two entries with one name. Merging before saveKeys makes the result independent of the storage mode. When replaceExisting is false I keep the plain currentKeys + newKeys, so that path saves the same list as today.

As an example, take a stored key "work" with PEM pair P1 and an export that holds "work" with P2 and "home" with P3. The present lines filter out "work", save "work" with P1 followed by "home", and return Success(1). The new lines do the same by default. With replaceExisting = true, both imported keys are taken, the saved list is "work" with P2 followed by "home" with P3, and the result is Success(2). For the same input findImportConflicts returns a list containing only "work".

As a second example, suppose the stored "work" and the exported "work" both hold P1, and the export also has "home". Then the import returns Success(1) with either value of replaceExisting, because only "home" is new. findImportConflicts returns an empty list, which is right, since there is no decision for the user to make. The comparison is on PEM text, so the same key with different line breaks would be reported as a clash; replacing it is harmless.

Existing callers pass two arguments, and the default value keeps those calls compiling with the same outcome. There is also an extension function named importKeysWithPassword on this class. A two-argument call already resolves to the member, so that does not change, but it is worth checking that no caller passes a Boolean as a third argument to the extension, because the member would then take over that call.

One more thing to check is whether KeyDerivation.decryptWithPassword clears the CharArray it receives. If it does, a caller that runs findImportConflicts and then importKeysWithPassword must pass a fresh array the second time. Key derivation also runs once per call, so asking first costs a second derivation. I accept that, because the alternative is to keep decrypted private keys in memory between the two calls.

Tests should pin down that a two-argument import over a clashing name still keeps the stored pair and its count. With replaceExisting = true they should check the new PEM texts, the unchanged order of the stored names and the count, including the case where the stored and imported keys are identical. For findImportConflicts they should check the returned names, that loadKeys gives the same list afterwards, and that a wrong password gives Result.Error.

@@ -349,7 +349,7 @@
             
             // Pack encrypted data with metadata
             val exportData = JSONObject().apply {
-                // Field names here must match those read in importKeysWithPassword. Import does
+                // Field names here must match those read in decryptExport. Import does
                 // not check "version".
                 put("version", 1)
                 put("data", encrypted.encryptedData)
@@ -367,35 +367,51 @@
 
     /**
      * Import keys from password-protected export.
+     *
+     * A stored key wins over an imported key of the same name, unless [replaceExisting] is true.
+     * Then the imported key takes the place of the stored one. The result is the number of
+     * imported keys that were new or replaced a different stored key.
      */
     suspend fun importKeysWithPassword(
         exportData: String, 
+        password: CharArray,
+        replaceExisting: Boolean = false
+    ): Result<Int> = withContext(Dispatchers.IO) {
+        try {
+            val importedKeys = decryptExport(exportData, password)
+            
+            // A new name is always taken. A stored name is taken only on request, and only if the
+            // key behind it differs.
+            val currentKeys = loadKeys().getOrThrow()
+            val newKeys = importedKeys.filter { key ->
+                val stored = currentKeys.find { it.name == key.name }
+                stored == null || (replaceExisting && !hasSamePem(stored, key))
+            }
+            val mergedKeys = if (replaceExisting) replaceByName(currentKeys, newKeys) else currentKeys + newKeys
+            saveKeys(mergedKeys).getOrThrow()
+            
+            Result.Success(newKeys.size)
+        } catch (t: Exception) {
+            Result.Error(t)
+        }
+    }
+
+    /**
+     * List the names in a password-protected export that a different stored key already has.
+     * Nothing is saved, so a caller can ask the user before importing with replacement.
+     */
+    suspend fun findImportConflicts(
+        exportData: String,
         password: CharArray
-    ): Result<Int> = withContext(Dispatchers.IO) {
-        try {
-            val json = JSONObject(exportData)
-            val encrypted = PasswordEncryptedData(
-                encryptedData = json.getString("data"),
-                salt = json.getString("salt"),
-                iv = json.getString("iv"),
-                iterations = json.getInt("iterations"),
-                algorithm = json.getString("algorithm")
-            )
-            
-            val decrypted = KeyDerivation.decryptWithPassword(encrypted, password)
-                .getOrNull() ?: throw SecurityException("Decryption failed")
-            
-            // String(ByteArray) and toByteArray() both use UTF-8 in Kotlin, so the export text
-            // round-trips unchanged.
-            val keysJson = String(decrypted)
-            val importedKeys = decodeLegacy(keysJson)
-            
-            // Save imported keys after the stored ones; stored names win, as in the import extension
+    ): Result<List<String>> = withContext(Dispatchers.IO) {
+        try {
+            val importedKeys = decryptExport(exportData, password)
             val currentKeys = loadKeys().getOrThrow()
-            val newKeys = importedKeys.filter { key -> currentKeys.none { it.name == key.name } }
-            saveKeys(currentKeys + newKeys).getOrThrow()
-            
-            Result.Success(newKeys.size)
+            val conflicts = importedKeys.filter { key ->
+                currentKeys.any { it.name == key.name && !hasSamePem(it, key) }
+            }
+            
+            Result.Success(conflicts.map { it.name }.distinct())
         } catch (t: Exception) {
             Result.Error(t)
         }
@@ -427,6 +443,27 @@
         return KeyPairUtils.publicPemFromPrivatePem(privateKeyPem)
     }
 
+    /**
+     * Decrypts an export and decodes its keys. Malformed data or a wrong password throws.
+     */
+    private suspend fun decryptExport(exportData: String, password: CharArray): List<OwnerKey> {
+        val json = JSONObject(exportData)
+        val encrypted = PasswordEncryptedData(
+            encryptedData = json.getString("data"),
+            salt = json.getString("salt"),
+            iv = json.getString("iv"),
+            iterations = json.getInt("iterations"),
+            algorithm = json.getString("algorithm")
+        )
+        
+        val decrypted = KeyDerivation.decryptWithPassword(encrypted, password)
+            .getOrNull() ?: throw SecurityException("Decryption failed")
+        
+        // String(ByteArray) and toByteArray() both use UTF-8 in Kotlin, so the export text
+        // round-trips unchanged.
+        return decodeLegacy(String(decrypted))
+    }
+
     private fun encodeLegacy(keys: List<OwnerKey>): String {
         val jsonArray = JSONArray()
         keys.forEach { key ->
@@ -454,6 +491,26 @@
         }
     }
 
+    private fun hasSamePem(a: OwnerKey, b: OwnerKey): Boolean =
+        a.publicKeyPem == b.publicKeyPem && a.privateKeyPem == b.privateKeyPem
+
+    /**
+     * Puts each imported key in the place of the stored key of the same name and appends the rest.
+     * Stored entries keep their index, so the saved selection stays valid.
+     */
+    private fun replaceByName(stored: List<OwnerKey>, imported: List<OwnerKey>): List<OwnerKey> {
+        val merged = stored.toMutableList()
+        for (key in imported) {
+            val index = merged.indexOfFirst { it.name == key.name }
+            if (index < 0) {
+                merged.add(key)
+            } else {
+                merged[index] = key
+            }
+        }
+        return merged
+    }
+
     companion object {
         /**
          * These strings name entries already on disk. Renaming one orphans the stored value.
